When a push arrives, the open screens are offered only its notification id and reference. The message text and any further data fields the server sends never reach them. So a screen that takes the push cannot show the text in the app, or use the extra data, and has to fetch it again.

The screens should get the full push data: the message and every other data field, as strings. The fields GCM adds itself should stay out. The id and reference must keep their current types and meaning, so existing screens keep working.

At present onReceive reads three extras from the incoming push. It parses "statusnotificationid" into an int and reads "reference" and "message" as strings. It then builds the NOTIFICATION_RECEIVED broadcast with only the id and the reference. The message is kept back for the status notification, which is shown when no screen sets result code 2. Any other field in the GCM data is dropped outright. A screen that answers the ordered broadcast therefore knows which push arrived, but not what it says.

The gap matters because the screen that takes the push is the one that replaces the status notification. If it wants to show the text itself, for instance as a banner in a chat, it has nothing to show. The same holds for any field the server may add later.

One way is to put EXTRA_MESSAGE on the broadcast and stop there. That fixes the message but leaves the next field in the same place. Since every GCM data field arrives as a string extra on the incoming intent, I think it is cleaner to copy the data fields across in general. That takes one small helper, putPushData, which walks the extras bundle.

GCM also puts its own fields in the same bundle. These are "from", "collapse_key", keys that start with "google." and "message_type". Screens have no use for them, and they are not part of our data, so a second helper, isGcmField, leaves them out. I hold these names as constants beside the existing extra names. Each copied value goes through String.valueOf. That matches how the id is read today, and it means screens always get strings, as the class comment says of the push data.

Order matters for the two existing extras. The copy runs first, and the int id and the reference are put afterwards. So the id overrides the copied string and stays an int, and screens that call getIntExtra keep working. The reference is already a string, and it is put exactly as before, including null when the push has none. intent.getExtras() cannot be null at the point of the copy, because the hasExtra check above has already returned for pushes without an id. Null values in the bundle are skipped rather than turned into the text "null". The result receiver, the fallback to StatusNotificationHandler and the result code stay as they are.

For an example, take a push with message "Hi", statusnotificationid "4", reference "t12", an extra field unread "3", from "123" and collapse_key "do_not_collapse". Today the broadcast carries statusnotificationid 4 (int) and reference "t12", and nothing else. With the new lines it also carries message "Hi" and unread "3". The id is still the int 4, and from and collapse_key are absent. If no screen takes the push, the status notification is still built from id 4, "t12" and "Hi", as before.

The class comment has to follow. It lists what the broadcast carries, and that list now includes the message and the other data fields. I also note that the fields GCM adds itself are left out.

A test should pin down four things. First, the message and any unknown data field arrive on the broadcast as strings. Second, statusnotificationid is still an int and reference is unchanged. Third, from, collapse_key and a google.-prefixed key do not appear. Fourth, a push without an id still sends nothing. I need android.os.Bundle as a new import for the helper's parameter type.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.obtania.haxi.BuildConstants;
@@ -11,8 +12,9 @@
 /**
  * Receives a push (the c2dm RECEIVE intent, declared in the manifest) and offers it to the open
  * screens as the ordered broadcast NOTIFICATION_RECEIVED with the extras "statusnotificationid"
- * (int) and "reference" (String). A screen that takes the push sets result code 2; when none
- * does, StatusNotificationHandler shows it as a status notification.
+ * (int) and "reference" (String), plus "message" and every other data field of the push as a
+ * String (the fields GCM adds itself are left out). A screen that takes the push sets result
+ * code 2; when none does, StatusNotificationHandler shows it as a status notification.
  * <p>
  * Extras of the incoming push (GCM data, all strings):
  * <ul>
@@ -30,6 +32,14 @@
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_STATUS_NOTIFICATION_ID = "statusnotificationid";
     private static final String EXTRA_REFERENCE = "reference";
+
+    /**
+     * Fields GCM puts into the push itself; they are not passed on to the screens.
+     */
+    private static final String GCM_FIELD_PREFIX = "google.";
+    private static final String GCM_FIELD_FROM = "from";
+    private static final String GCM_FIELD_COLLAPSE_KEY = "collapse_key";
+    private static final String GCM_FIELD_MESSAGE_TYPE = "message_type";
 
     /**
      * The result code a screen sets when it took the push.
@@ -50,6 +60,8 @@
 
         Intent broadcast = new Intent(ACTION_NOTIFICATION_RECEIVED);
         broadcast.setPackage(context.getPackageName());
+        // Copied first, so that the id below replaces its String copy and stays an int.
+        putPushData(broadcast, intent.getExtras());
         broadcast.putExtra(EXTRA_STATUS_NOTIFICATION_ID, id);
         broadcast.putExtra(EXTRA_REFERENCE, reference);
 
@@ -65,4 +77,27 @@
         };
         context.sendOrderedBroadcast(broadcast, null, resultReceiver, null, Activity.RESULT_CANCELED, null, null);
     }
+
+    /**
+     * Copies the data fields of the push (the message and any further fields the server sends)
+     * into the broadcast as Strings, leaving out the fields GCM adds itself.
+     */
+    private static void putPushData(Intent broadcast, Bundle pushExtras) {
+        for (String key : pushExtras.keySet()) {
+            if (isGcmField(key)) {
+                continue;
+            }
+            Object value = pushExtras.get(key);
+            if (value != null) {
+                broadcast.putExtra(key, String.valueOf(value));
+            }
+        }
+    }
+
+    private static boolean isGcmField(String key) {
+        return key.startsWith(GCM_FIELD_PREFIX)
+                || key.equals(GCM_FIELD_FROM)
+                || key.equals(GCM_FIELD_COLLAPSE_KEY)
+                || key.equals(GCM_FIELD_MESSAGE_TYPE);
+    }
 }
